The persistence store is written as an abstract class with its own storage type and separator, yet the shared instance is always the SharedPreferences one. An application or a test that wants persistent control values kept elsewhere, in memory for example, has no way to arrange it.

Let callers supply their own store for the whole program, and later go back to the default one or to the store they displaced. A store with a null or empty separator should be refused at that moment, since control paths depend on it. Values need not be carried over. Programs that supply nothing must see no difference.

The class is abstract and leaves the separator, the storage type and all reading and writing to its subclasses, so it is plainly shaped for more than one kind of store. The static side does not follow that shape. getInstance() checks a private static field, and if it is null it assigns a new SharedPrefsStorage(null). Nothing in those lines lets a caller influence which class is created, and the field is private, so a second subclass can be written but never becomes the one the program uses.

This matters most to code that fetches the store through getInstance(). FileApiTest does so, and whatever it saves goes to the SharedPreferences store, because that is the only answer the method can give. A test that would rather keep values in memory, or an application with its own storage, is stuck at the same point. The need is therefore a way to decide what getInstance() returns, without touching the code that calls it.

I add a public static setInstance() that takes a store, and a second static field, replacement, beside the existing one. getInstance() returns replacement when it is set and otherwise falls through to the lines it has today. I prefer two fields to overwriting instance. With a single field, going back to the default would mean either building a second SharedPrefsStorage or asking the caller to have kept the first. With two, the default object survives untouched, and the promise in the comment, that every later call returns the same object, still holds for it.

Take a concrete sequence. Today the first getInstance() creates a store, call it S, and each later call returns S, whatever anyone does. Afterwards the first call still returns S. Then setInstance(M) returns null, because no replacement was in force, and getInstance() returns M. Then setInstance(null) returns M, and getInstance() returns S again, the very same object. If setInstance(M) happens before anything asks for the store, S is not created at all until someone goes back to the default.

Returning the displaced store lets a caller put things back without knowing what was there. A test can keep the result, install its own store, and pass the result back at the end. If the result is null, that same call restores the default, so the caller needs no special case. I considered a factory that getInstance() would call lazily, but a ready object is enough here, and the caller can decide for itself when to build it.

I also considered refusing a replacement once the default has been created. That would prevent values from being split between two stores, but it would make the feature useless to a test running after some other code has already called getInstance(), and going back would be impossible. I allow the switch at any time and state the consequence in the comment instead: values are not copied, so an application should make the call before its windows read their persistent values. Copying automatically would mean translating keys between stores, and I do not want to guess at that here.

The separator deserves a check at installation. The header comment says the helpers join the names on a control's path with getSeparator(). With ".", window FEN, table TAB and column COL give FEN.TAB.COL. With an empty separator they give FENTABCOL, and so do table TABC and column OL in the same window, so two columns would share one path. A null separator would probably end up as the text "null" between the names. Neither fails visibly when values are saved, so setInstance() throws an IllegalArgumentException naming the class. The check runs before the field is assigned, which leaves the store in force where it was. The default store does not go through this check when getInstance() creates it.

The storage type is a quieter trap. SharedPrefsStorage hands the node name it builds to the control through setNomNoeudPersistance together with getStorageType(). Probably the control remembers the name for that type, so a replacement that builds different names but returns the same number could be given the old ones. I cannot judge this from the number alone, and a replacement that shares the default's naming may rightly share its type, so I document the expectation on getStorageType() rather than enforce it.

On threads, getInstance() is static synchronized, and setInstance() takes the same class lock. A thread that calls getInstance() after the switch therefore sees the new store, and nobody can catch the default half created. Code that kept a store reference from an earlier call goes on using that one, which is true of any switch of this kind. Existing subclasses gain no abstract method, so SharedPrefsStorage should compile as it is, and getInstance() keeps its signature for callers.

Tests should pin down that getInstance() without any replacement returns one stable object, that a replacement is returned while installed, and that null brings back the identical default object. They should also check the return values across two successive replacements, and that a store with a null or an empty separator is rejected while the previous store stays in force. Each test should restore what it displaced, since the state is static and would otherwise leak into its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Abstract store for persistent control values, with one shared instance created on first use as a
- * SharedPrefsStorage. Subclasses supply reading, writing, key handling and the separator. The
+ * Abstract store for persistent control values, with one shared instance: a SharedPrefsStorage
+ * created on first use, unless another store has been put in its place with setInstance().
+ * Subclasses supply reading, writing, key handling and the separator. The
  * helpers here build a control's path by walking its parent chain up to the window, joining names
  * with getSeparator().
  */
@@ -13,23 +14,63 @@
 import fr.pcsoft.wdjava.framework.ihm.WDObjetAPCodeExtended;
 
 /**
- * Where persistent controls keep their value. The project has one instance, reached through getInstance():
- * the SharedPreferences store.
+ * Where persistent controls keep their value. The project uses one instance at a time, reached through
+ * getInstance(): the SharedPreferences store, or the one given to setInstance().
  */
 public abstract class PersistenceStorage {
+   // The default store. It is kept while a replacement is in use, so that going back to it gives the
+   // same object.
    private static PersistenceStorage instance = null;
 
+   // The store used instead of the default one; null while the default one is in use.
+   private static PersistenceStorage replacement = null;
+
    /**
-    * Synchronized so that concurrent first calls create only one instance; every later call
-    * returns that same object.
+    * The store given to setInstance() if there is one, otherwise the default store.
+    * Synchronized so that concurrent first calls create only one default store; every later call
+    * that falls back on it returns that same object.
     */
    public static synchronized PersistenceStorage getInstance() {
+      if (replacement != null) {
+         return replacement;
+      }
       if (instance == null) {
          instance = new SharedPrefsStorage(null);
       }
       return instance;
    }
 
+   /**
+    * Makes getInstance() return the given store, or the default one again if storage is null.
+    * Returns the replacement that was in use until now, null if it was the default store: passing
+    * that result to a second call restores the earlier situation.
+    *
+    * Values are not copied from one store to the other, so an application should call this before
+    * its windows read their persistent values.
+    *
+    * Throws IllegalArgumentException, and changes nothing, if the separator of the given store is
+    * null or empty.
+    */
+   public static synchronized PersistenceStorage setInstance(PersistenceStorage storage) {
+      if (storage != null) {
+         checkSeparator(storage);
+      }
+      PersistenceStorage previous = replacement;
+      replacement = storage;
+      return previous;
+   }
+
+   private static void checkSeparator(PersistenceStorage storage) {
+      // Without a separator, TAB + COL and TABC + OL would give the same path.
+      String separator = storage.getSeparator();
+      if (separator == null || separator.length() == 0) {
+         throw new IllegalArgumentException("Persistence storage without separator: " + storage.getClass().getName());
+      }
+   }
+
+   /**
+    * Text placed between the names of a path; neither null nor empty.
+    */
    public abstract String getSeparator();
 
    public abstract String readValue(WDAbstractChamp field);
@@ -48,6 +89,10 @@
 
    public abstract WDEntier[] getPersistenceIds(WDObjetAPCodeExtended container);
 
+   /**
+    * Number of this kind of store, handed to a control along with its node name. A store that builds
+    * its node names differently from the default one should return a number of its own.
+    */
    public abstract int getStorageType();
 
    public abstract WDEntier getPersistentId(WDAbstractChamp field);
